Once the floating menu panel is open, the only way to close it is to tap the small icon again. Tapping anywhere else on the screen leaves the panel open and goes straight into the game underneath. Players expect a popup like this to close when they tap outside it. Until it closes, the icon also stays locked in place. A tap outside the open panel and the icon should close the panel, exactly as a second tap on the icon does. While the panel is closed, touches must keep reaching the game as they do today.

Today the manager attaches three things to the root FrameLayout: a transparent full-screen maskView, the floatIcon above it, and, while the panel is open, the floatMenu. The mask is a plain ImageView with a transparent background and nothing else. An ImageView is not clickable by default, so it never consumes a touch and every tap falls through to the game. Apart from the teardown in hide and onGamePause, the icon's click listener is the only thing that closes the panel. Its guideShown branch removes floatMenu, resets the guide state with setOpenFloateMenuGuide and hideGuide, and turns dragging back on with setEnableMove(true).

Here is a concrete case. The panel is open beside a left-docked icon, and the player taps an empty spot in the middle of the screen. Under the present lines that tap lands on the non-clickable mask, passes through to the game view and triggers whatever the game does there. The panel stays open and the icon stays immovable. The player has to find the icon again to dismiss it.

The mask is already on screen covering everything, and it already sits below the icon and the panel, because show and onGameResume add it first and the icon after it, and the panel is added later still. That makes the mask the natural catcher for "tap outside". I considered having the game's root view or the panel intercept outside touches. That would mean touch-interception code on views this class does not own. Giving the mask a click listener keeps the behaviour inside this class.

The catch is that setOnClickListener makes a view clickable. A permanently clickable full-screen mask would swallow every game touch even with the panel closed. So I set the listener once when initViews builds the mask, and then call setClickable(false) straight away. The mask then ignores touches and the listener cannot fire. Opening the panel, right after rootLayout.addView(floatMenu) and setEnableMove(false), calls maskView.setClickable(true). Closing calls setClickable(false) again. With the panel open, a tap outside it now hits the clickable mask and closes the panel. That closing tap does not reach the game, which is how a dismiss-on-outside-tap popup usually behaves. With the panel closed, the same tap passes through exactly as before.

So that the icon and the mask close the panel in the same way, I move the icon's closing branch into one private closeMenuPanel method. Both listeners call it. It returns early unless rootLayout is non-null and guideShown is true. Otherwise it clears guideShown, removes floatMenu, calls setOpenFloateMenuGuide and hideGuide, re-enables moving and makes the mask non-clickable. For the icon path this is the same sequence as before, plus resetting the mask. The icon's own rootLayout check stays around the call, so its open branch is untouched apart from the new setClickable(true).

hide and onGamePause keep their own teardown with cancelGuide rather than hideGuide. I leave them alone. They end in release, which drops maskView entirely, so a stale clickable flag cannot survive. The next initViews builds a fresh mask, which starts non-clickable with the listener already in place. The logout item calls hide, so it also needs nothing new. The other items start activities, start channel binding or request the fan site, and leave the panel as it is today.

The class header comment describes what tapping the icon does, so I extend it. It should say that a tap elsewhere closes an open panel and that the mask takes touches only while the panel is open. The guideShown field comment and the show comment about the mask drawing below the icon stay accurate.

A test should open the panel through the icon and then perform a click on the mask. Afterwards guideShown should be false, floatMenu should have no parent, the icon should be movable and the mask should report isClickable false. A second click on the mask in that state must do nothing. A click on the icon while the panel is open should leave the same end state as before. Finally, after hide and then show, the new mask should start non-clickable.

@@ -5,7 +5,9 @@
  * them, close an open panel, and release every view, so each attach works with views built for the
  * activity it is given. menuShown records whether the menu should be on screen: show sets it, hide
  * clears it, and pause keeps it so that resume can restore it. Tapping the icon toggles the panel
- * beside it, and its five items lead to the account, the terms, the fan site or logout.
+ * beside it, a tap anywhere else on the screen closes an open panel, and its five items lead to
+ * the account, the terms, the fan site or logout. The mask only takes touches while the panel is
+ * open; otherwise they pass through to the game.
  */
 package com.norlavex.platform.components;
 
@@ -239,6 +241,15 @@
         if(maskView == null || floatMenu == null || floatIcon == null) {
             maskView = new ImageView(activity);
             maskView.setBackgroundColor(Color.TRANSPARENT);
+            // While the panel is open, a tap outside it and the icon lands on the mask and closes
+            // the panel. The mask is kept non-clickable otherwise so touches reach the game.
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenuPanel();
+                }
+            });
+            maskView.setClickable(false);
 
             floatMenu = new FloatMenuView(activity);
             floatMenu.setOnFloatMenuClickCallback(new FloatMenuView.OnFloatMenuClickCallback() {
@@ -300,13 +311,7 @@
                     // again; otherwise it is placed beside the icon and dragging is locked.
                     if (rootLayout != null) {
                         if (guideShown) {
-                            guideShown = false;
-
-                            rootLayout.removeView(floatMenu);
-
-                            floatIcon.setOpenFloateMenuGuide(guideShown);
-                            floatIcon.hideGuide();
-                            floatIcon.setEnableMove(true);
+                            closeMenuPanel();
                         } else {
                             guideShown = true;
 
@@ -339,6 +344,7 @@
                             // moved or given a new background.
                             rootLayout.addView(floatMenu);
                             floatIcon.setEnableMove(false);
+                            maskView.setClickable(true);
                         }
                     }
                 }
@@ -346,6 +352,26 @@
 
             floatIcon.prepare();
         }
+    }
+
+    /**
+     * Closes an open menu panel the same way a second tap on the icon does, and lets touches pass
+     * through the mask again.
+     */
+    private void closeMenuPanel() {
+        if (rootLayout == null || !guideShown) {
+            return;
+        }
+
+        guideShown = false;
+
+        rootLayout.removeView(floatMenu);
+
+        floatIcon.setOpenFloateMenuGuide(guideShown);
+        floatIcon.hideGuide();
+        floatIcon.setEnableMove(true);
+
+        maskView.setClickable(false);
     }
 
     /**
